Every reported-content entry that is not yet handled ends with both an approve and a remove button, and the screen that hosts the entry has no say in it. A list meant only for looking over reports, or one that offers just one of the two decisions, cannot use this entry as it is. Let the host leave out either button independently. A single remaining button should fill the row, and with both left out there should be no button row and no empty coloured strip. Hosts that ask for nothing must keep both buttons exactly as today.

The layout code builds the button row unconditionally. After the reported content is added to the column, it creates a row, adds an approve button with click id 910841073, adds a remove button with id -1264536501, paints the row's background and attaches it to the column. Nothing a host passes in influences that sequence. The one display switch among the public fields is showHeader, and it has no bearing on the buttons. So a host that wants to show a report for reading, or to offer only one decision, gets both buttons regardless.

I want two independent booleans rather than one switch for the whole row. The two actions are already separate in the code: each has its own model label, fallback string, icon and handler id. A single switch would cover a read-only list, but not a list where only approval or only removal makes sense. Two flags cover all four combinations, and the row code needs only a couple of conditions to honour them.

The flags are phrased as hiding, hideApproveAction and hideRemoveAction, although the neighbouring field is phrased as showing. A boolean field starts as false in Java, so a host that never touches the new fields keeps both buttons without any constructor work. Had I called them showApproveAction and showRemoveAction, every existing host would lose its buttons unless the constructor set both to true. That would work too, but it puts the compatible behaviour in a second place that someone could forget.

Both fields need the same annotation as showHeader, Comparable with type 3. That annotation is probably what the framework reads when it decides whether two instances of the component are equivalent. Without it, a host that flips one of the flags on an otherwise identical entry might keep seeing the old buttons. In the layout method I copy them into locals beside showHeader, since that is how this method already treats its props.

Take an ordinary reported post whose model has no approve label, with hideRemoveAction set to true. Today the row holds an approve button with string 2131826556 and icon 2132149027, followed by the remove button. With the option honoured, the row holds only the approve button, with the same text, icon and handler. The buttons are built by createActionButton, whose flex grow of 1 makes siblings share the spare width, so a lone button should take the whole row and needs no special sizing.

Now take a group chat entry with hideApproveAction set to true. The remove button still has to use icon 2131232280 and not 2132149860, because that choice depends on the reportable type and not on which buttons are present. I therefore move the group chat check next to the remove button, the only place that uses it. With both flags true, skipping just the two buttons would still leave a row with background attribute 2130969479 in the column, possibly drawn as a thin strip or picked up by spacing. So the creation of the row, its background and its attachment all sit behind one condition that at least one button is wanted.

The handler ids and their parameters stay as they are, and no new event is introduced. Hiding a button simply means its handler is never created for that layout. The comment above the first button describes the approve button as first and the remove button as second, which stops being true when one is absent, so it has to be reworded to tie each id to its action. The class description promises both buttons as well, and it should say that the host can leave either out.

A test should pin down the four combinations on one entry: both buttons in approve-then-remove order by default, only approve, only remove, and no row at all. The default case matters most, since it protects every existing host. I would add a group chat entry with only the remove button, to check that it keeps its own icon, and one check that two instances differing only in one of the new flags are not treated as equivalent.

@@ -33,6 +33,7 @@
 /**
  * One entry in the reported-content list: the reported item, its reported-content details, and
  * approve and remove buttons. Approving hides the entry, and removing swaps it for a tombstone.
+ * The host can leave out either button, or both for an entry that is only meant to be read.
  */
 public final class GroupsReportedPostsListItemComponent extends BaseComponent {
   @com.facebook.litho.annotations.Comparable(type = 13)
@@ -45,6 +46,11 @@
   public String reportType;
   @com.facebook.litho.annotations.Comparable(type = 3)
   public boolean showHeader;
+  // Both buttons are shown unless the host asks otherwise, so these default to false.
+  @com.facebook.litho.annotations.Comparable(type = 3)
+  public boolean hideApproveAction;
+  @com.facebook.litho.annotations.Comparable(type = 3)
+  public boolean hideRemoveAction;
   public ScopeSnapshot scopeSnapshot;
   @com.facebook.litho.annotations.Comparable(type = 14)
   private ReportedPostsItemState state;
@@ -92,6 +98,8 @@
     String reportReason = this.reportReason;
     String reportType = this.reportType;
     boolean showHeader = this.showHeader;
+    boolean hideApproveAction = this.hideApproveAction;
+    boolean hideRemoveAction = this.hideRemoveAction;
     ReportedPostsItemState state = this.state;
     boolean isDeleted = state.isDeleted;
     // An approved item (hideItem set) renders as an empty layout.
@@ -217,23 +225,29 @@
             reportedContent = EmptyLayout.create(componentContext);
           }
           column.childBuilder(reportedContent);
-          // Group chats get a different icon on the remove button.
-          boolean isGroupChat = model.getReportableType() == GraphQLEntGroupReportableType.GROUP_MESSENGER_GROUP_CHAT;
-          FlexLayoutBuilder row = RowFactory.create(componentContext);
-          Context context = componentContext.androidContext;
-          // A label from the model takes priority. The resource string is used only when the model
-          // has none.
-          String approveLabel = ((GraphQLModel) model).getString(678969444);
-          // The ids passed to newEventHandler must match the case labels in dispatchOnEvent. The
-          // first button approves and the second removes.
-          row.childBuilder(createActionButton(componentContext, approveLabel == null ? context.getResources().getString(2131826556) : approveLabel, 2132149027,
-              ComponentUtils.newEventHandler(componentContext, 910841073, new Object[]{componentContext})));
-          Context removeContext = componentContext.androidContext;
-          String removeLabel = ((GraphQLModel) model).getString(-538642362);
-          row.childBuilder(createActionButton(componentContext, removeLabel == null ? removeContext.getResources().getString(2131823573) : removeLabel,
-              isGroupChat ? 2131232280 : 2132149860, ComponentUtils.newEventHandler(componentContext, -1264536501, new Object[]{componentContext})));
-          row.backgroundAttr(2130969479);
-          column.child(row.node);
+          // With both buttons hidden the whole row is left out, so no empty background is drawn.
+          if (!hideApproveAction || !hideRemoveAction) {
+            FlexLayoutBuilder row = RowFactory.create(componentContext);
+            Context context = componentContext.androidContext;
+            // A label from the model takes priority. The resource string is used only when the
+            // model has none.
+            // The ids passed to newEventHandler must match the case labels in dispatchOnEvent:
+            // 910841073 approves and -1264536501 removes.
+            if (!hideApproveAction) {
+              String approveLabel = ((GraphQLModel) model).getString(678969444);
+              row.childBuilder(createActionButton(componentContext, approveLabel == null ? context.getResources().getString(2131826556) : approveLabel, 2132149027,
+                  ComponentUtils.newEventHandler(componentContext, 910841073, new Object[]{componentContext})));
+            }
+            if (!hideRemoveAction) {
+              // Group chats get a different icon on the remove button.
+              boolean isGroupChat = model.getReportableType() == GraphQLEntGroupReportableType.GROUP_MESSENGER_GROUP_CHAT;
+              String removeLabel = ((GraphQLModel) model).getString(-538642362);
+              row.childBuilder(createActionButton(componentContext, removeLabel == null ? context.getResources().getString(2131823573) : removeLabel,
+                  isGroupChat ? 2131232280 : 2132149860, ComponentUtils.newEventHandler(componentContext, -1264536501, new Object[]{componentContext})));
+            }
+            row.backgroundAttr(2130969479);
+            column.child(row.node);
+          }
           return column.component;
         }
       }
